When the app has no recorded screen width or height, the title bar falls back to fixed pixel sizes: 115 px high, with 100x48 buttons. Those numbers only suit a screen about 960 px high. On a small display the bar takes over a third of the height, and on a large one the bar and buttons are undersized. In that case the bar and its three buttons should keep their usual proportions on whatever display the device really has. Screens that already have recorded dimensions must look exactly as they do today, and the bar must never collapse to nothing.

The bar is meant to be proportional: its height is 12% of FusionField.mScreenHeight, and each button is 15% of the width by 6% of the height. That works as long as both static values are filled in. When either one is 0, the code replaces the computed parameters with constants, 115 for the bar and 100 by 48 for each button. The existing comment says that 115 matches a 960 px screen, which is also the limit of its usefulness.

The cause is that the zero check treats a missing value in FusionField as if the screen size could not be known at all. It can be: getTopLayout receives an Activity, and its resources carry display metrics with the width and height in pixels. The constants are a guess made while the real answer is one call away.

Take a 240x320 display with nothing recorded. Today the bar is 115 px, about 36% of the height, and a button is 100 px wide, over 40% of the width. With the display's own numbers the bar becomes 38.4 + 0.5, cast to 38, and a button becomes 36 by 19. That is small, but it is the same proportion every measured screen gets.

Now take 1080x1920, also unrecorded. Today the bar is again 115 px, only 6% of the height, with 100 by 48 buttons. Under the new rule the height is 230.4 + 0.5, so 230, and the buttons are 162 by 115. If FusionField holds 1080 and 1920, the present lines already give exactly those figures, so the two routes agree.

The share arithmetic has to stay untouched for recorded sizes. I keep the same factors, the same added 0.5 and the same int cast. The sizes travel as floats, which is what the multiplication by a float factor works in anyway, so 640x960 still gives 115 for the bar and 96 by 58 for a button. Only the unrecorded case moves, and there a 640x960 display goes from 100 by 48 buttons to 96 by 58, which is what the measured path produces.

One detail matters when only one dimension is 0. Filling just the missing half from the display could mix two sources, for instance a recorded portrait width with the height of a rotated display. The present check already discards both values when either is 0, and I follow it: either both numbers come from FusionField or both come from the metrics.

The obvious shortcut would be to write the measured values back into FusionField and leave the formulas alone. I don't want that. Those are shared static fields, and other layouts probably make their own decision based on whether they are 0. Filling them in while a title bar is being built would change other views depending on the order in which things are constructed. The lookup therefore stays local to the bar and only reads.

Turning the constants into density-independent units is the other option. It would be better than raw pixels, but it introduces a second sizing rule next to the percentage one, and the bar would still differ between a recorded and an unrecorded run on the same device. Feeding the existing percentages from a second source keeps one rule.

I still keep the constants as the last resort. If the metrics also report 0 for either dimension, the percentages would produce buttons with a zero side, and a bar of zero height if the height is the one missing, so 115 and 100 by 48 remain for that case. It should be rare on a real device, but it costs one check for the bar and one for the buttons, and preserves the guarantee that the bar is always there.

The zero check and the button formula are currently repeated for back, cancel and settings. Adding a second source to each copy would make that repetition worse, so the screen size is resolved once per call, and the bar height and the button parameters each get a single private method. Every button must still receive its own LayoutParams object, because the rules and margins are set on it afterwards: back and cancel take a left margin of 12, while settings is aligned to the right edge. Sharing one instance would put settings' right alignment on the other two. The margins are outside this change and stay fixed.

For callers nothing changes in how the bar is obtained. PayLayout, AgreementLayout, BindPayLayout and the other payment layouts create a TopLayout and call getTopLayout with their activity, and that signature stays. What they can notice is a different bar height when no dimensions are recorded. Content placed beneath the bar probably follows its height, but any layout that assumes 115 px in that state still has to be checked. The metrics also follow the current orientation, so a landscape activity gets a lower bar with wider buttons, which is the right reading of a share of the screen.

A test should pin down four cases. With 640x960 recorded, the bar is 115 and the buttons are 96 by 58 whatever the display says. With both fields at 0 and a 1080x1920 display, it expects 230 and 162 by 115. With only the width recorded, the result must be the same as with neither, which guards against mixing sources. With zeros everywhere, it expects 115 and 100 by 48. It should also confirm that FusionField still holds its zeros after the call, and that the three buttons have distinct parameter objects.

@@ -2,13 +2,15 @@
  * Builds the title bar that both payment screens put at their top. A background layer sets the
  * bar's height as a share of the screen height, and three buttons are centered vertically over it:
  * back and cancel sit on the left, settings on the right. Sizes come from FusionField.mScreenWidth
- * and mScreenHeight, and fixed pixel sizes are used when either value is 0.
+ * and mScreenHeight, or from the display of the activity when either value is 0. Fixed pixel sizes
+ * are used only if the display reports no size either.
  */
 package com.brilavia.ui.layout640_960;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -34,15 +36,10 @@
 		RelativeLayout titleBgLayout = new RelativeLayout(context);
 		titleBgLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(context, FusionField.mResPath
 				+ "a00000topbg"));
-		// The bar height is 12% of the screen height, rounded by adding 0.5 before the int cast:
-		// on a 960 px screen, 115.2 + 0.5 = 115.7, which becomes 115 px.
+		// The bar and all three buttons are sized from the same pair of screen dimensions.
+		float[] screenSize = getScreenSize(context);
 		RelativeLayout.LayoutParams titleBgParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
-				(int) (FusionField.mScreenHeight * 0.12f + 0.5f));
-		// If either screen dimension is 0, the computed sizes would be 0, so a fixed 115 px height
-		// is used instead. This matches the 960 px result above.
-		if (FusionField.mScreenWidth == 0 || FusionField.mScreenHeight == 0) {
-			titleBgParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 115);
-		}
+				getBarHeight(screenSize));
 
 		titleLayout.addView(titleBgLayout, titleBgParam);
 		TextView backBtn = new TextView(context);
@@ -54,14 +51,7 @@
 				context, FusionField.mResPath + "a00000back_red"), MyGetPicture.getDrawablePicture(context,
 				FusionField.mResPath + "a00000back_red_sel"), null, null);
 		backBtn.setBackgroundDrawable(backBtnDrawable);
-		// Each button is 15% of the width by 6% of the height, rounded the same way. On 640x960
-		// that gives 96.5 becoming 96 and 58.1 becoming 58 px; the zero-size fallback instead uses
-		// 100x48.
-		RelativeLayout.LayoutParams backBtnParam = new RelativeLayout.LayoutParams(
-				(int) (FusionField.mScreenWidth * 0.15f + 0.5f), (int) (FusionField.mScreenHeight * 0.06f + 0.5f));
-		if (FusionField.mScreenWidth == 0 || FusionField.mScreenHeight == 0) {
-			backBtnParam = new RelativeLayout.LayoutParams(100, 48);
-		}
+		RelativeLayout.LayoutParams backBtnParam = newButtonParam(screenSize);
 		backBtnParam.leftMargin = 12;
 		backBtnParam.bottomMargin = 3;
 		// -1 is the value of RelativeLayout.TRUE, so this centers the button vertically within the
@@ -81,11 +71,7 @@
 				context, FusionField.mResPath + "a00000back_red"), MyGetPicture.getDrawablePicture(context,
 				FusionField.mResPath + "a00000back_red_sel"), null, null);
 		cancleBtn.setBackgroundDrawable(cancleBtnDrawable);
-		RelativeLayout.LayoutParams cancleBtnParam = new RelativeLayout.LayoutParams(
-				(int) (FusionField.mScreenWidth * 0.15f + 0.5f), (int) (FusionField.mScreenHeight * 0.06f + 0.5f));
-		if (FusionField.mScreenWidth == 0 || FusionField.mScreenHeight == 0) {
-			cancleBtnParam = new RelativeLayout.LayoutParams(100, 48);
-		}
+		RelativeLayout.LayoutParams cancleBtnParam = newButtonParam(screenSize);
 		cancleBtnParam.leftMargin = 12;
 		cancleBtnParam.bottomMargin = 3;
 		cancleBtnParam.addRule(RelativeLayout.CENTER_VERTICAL, -1);
@@ -99,11 +85,7 @@
 				context, FusionField.mResPath + "a00000stting_btn"), MyGetPicture.getDrawablePicture(context,
 				FusionField.mResPath + "a00000stting_btn_sel"), null, null);
 		settingBtn.setBackgroundDrawable(settingBtnDrawable);
-		RelativeLayout.LayoutParams settingBtnParam = new RelativeLayout.LayoutParams(
-				(int) (FusionField.mScreenWidth * 0.15f + 0.5f), (int) (FusionField.mScreenHeight * 0.06f + 0.5f));
-		if (FusionField.mScreenWidth == 0 || FusionField.mScreenHeight == 0) {
-			settingBtnParam = new RelativeLayout.LayoutParams(100, 48);
-		}
+		RelativeLayout.LayoutParams settingBtnParam = newButtonParam(screenSize);
 		// The settings button sits at the right edge with a 12 px margin, mirroring the left-side
 		// buttons. Unlike them, it sets no text color, so it keeps the TextView default.
 		settingBtnParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -114,4 +96,42 @@
 
 		return titleLayout;
 	}
+
+	/**
+	 * Returns the screen width and height, in that order, that the bar is sized from. The values in
+	 * FusionField are used when both are set. If either is 0, both are read from the display, so
+	 * that the pair always comes from one source. FusionField itself is not changed.
+	 */
+	private float[] getScreenSize(Activity context) {
+		if (FusionField.mScreenWidth != 0 && FusionField.mScreenHeight != 0) {
+			return new float[] { FusionField.mScreenWidth, FusionField.mScreenHeight };
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return new float[] { metrics.widthPixels, metrics.heightPixels };
+	}
+
+	/**
+	 * The bar height is 12% of the screen height, rounded by adding 0.5 before the int cast: on a
+	 * 960 px screen, 115.2 + 0.5 = 115.7, which becomes 115 px. The same 115 px is used when no
+	 * screen size is known, because the computed height could be 0.
+	 */
+	private int getBarHeight(float[] screenSize) {
+		if (screenSize[0] == 0 || screenSize[1] == 0) {
+			return 115;
+		}
+		return (int) (screenSize[1] * 0.12f + 0.5f);
+	}
+
+	/**
+	 * Each button is 15% of the width by 6% of the height, rounded the same way. On 640x960 that
+	 * gives 96.5 becoming 96 and 58.1 becoming 58 px; without a known screen size it is 100x48.
+	 * Every call returns a new object, since each button adds its own rules and margins.
+	 */
+	private RelativeLayout.LayoutParams newButtonParam(float[] screenSize) {
+		if (screenSize[0] == 0 || screenSize[1] == 0) {
+			return new RelativeLayout.LayoutParams(100, 48);
+		}
+		return new RelativeLayout.LayoutParams((int) (screenSize[0] * 0.15f + 0.5f),
+				(int) (screenSize[1] * 0.06f + 0.5f));
+	}
 }
